The external user id this class sends to the push service is sometimes malformed. When the hardware serial is unavailable and the ANDROID_ID lookup returns nothing, the id contains the literal text "null" or an empty segment. When the manufacturer's casing differs from the model's prefix, as in manufacturer "samsung" with model "SAMSUNG-SGH-I337", the name repeats the brand. A null manufacturer or model would crash start-up before the opened-notification handler is installed. The id keeps its current layout, but every segment should be a real value. Devices hit by these cases will report a corrected id.

The id is assembled in `getDeviceID` from four pieces joined with " | ". The pieces are a fixed build label, `Build.VERSION.RELEASE`, the result of `getDeviceSerial` and the result of `getDeviceName`. The string is passed straight to `OneSignal.setExternalUserId`, and `Global` probably calls it through `NotificationHelper.init(context)` on every start. Whatever the two helpers return therefore ends up on the push side as this device's identity.

`getDeviceSerial` starts from `Build.SERIAL` and tries ANDROID_ID when the serial is null, blank or equal to `Build.UNKNOWN`. On recent Android versions the serial is almost always "unknown", so the fallback is the normal path. The fallback assigns the result of `Settings.Secure.getString` unchecked, and that call may return null. When it does, `serial` becomes null and string concatenation writes "null" into the id. If the lookup throws, the comment says the original serial is kept, and that value is the null, blank or "unknown" that triggered the fallback in the first place. An empty original gives an id with two separators side by side.

`getDeviceName` has two weaknesses. `model.startsWith(manufacturer)` is case-sensitive, but some vendors report a lower-case manufacturer and an upper-case model prefix. Manufacturer "samsung" with model "SAMSUNG-SGH-I337" fails the check and produces "samsung SAMSUNG-SGH-I337". Also, if either field is null, `startsWith` throws a NullPointerException. That exception surfaces from `oneSignalInit` after the app id is set, so the tag is never sent and the opened handler is never registered. A model that is empty while the manufacturer is not yields a trailing space, "samsung ".

The fix stays inside these helpers and keeps the id layout exactly as it is. The same four segments are joined the same way, and the fixed label and release are untouched. Only the values that were broken change. For the serial, I first set the result to `Build.UNKNOWN`. I then take the ANDROID_ID only if it is itself non-blank and not "unknown", trimmed. A throwing lookup leaves "unknown" in place. When `Build.SERIAL` is already usable, the branch is not entered and the value is returned untouched, so healthy devices keep their id.

I pull the "null, blank or UNKNOWN" test into a small `isBlankOrUnknown` helper because it now applies twice, to the serial and to the looked-up id. Repeating the three-part condition inline would invite the two copies to drift apart. The comment above the fallback describes keeping the original serial on failure, which would no longer be true, so I rewrite it. I also add a short note on `getDeviceID` saying that the serial and name segments are never null or empty.

For the name, I read both fields through a small `orEmpty` helper so a null becomes "". If the manufacturer is empty, I return the model, or "unknown" if that is empty too. This matches what `startsWith("")` gave before for a non-empty model. If only the model is empty, I return the manufacturer without the trailing space. Otherwise I compare with `model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`, a case-insensitive prefix test from the standard library. When the model is shorter than the manufacturer it returns false, just as `startsWith` does, so short models still get the "manufacturer model" form. I considered lower-casing both strings and calling `startsWith`. I avoid that because it allocates two copies and depends on the default locale, and `regionMatches` does neither.

I deliberately do not trim the manufacturer or model. Trimming would quietly change the id of devices that report stray whitespace, and that is not one of the bugs here. For the same reason I leave `Build.VERSION.RELEASE` as it is: it is always populated on real devices, and wrapping it would be padding. The existing example comment in `getDeviceName` still holds, and I extend it with the mixed-case case.

Two examples show the effect. First, take a phone where `Build.SERIAL` is "unknown" and ANDROID_ID comes back null, with release "13", manufacturer "Google" and model "Pixel 7". Today the id is "200 (2.0) | 13 | null | Google Pixel 7". With the fix it is "200 (2.0) | 13 | unknown | Google Pixel 7". Second, take manufacturer "samsung" with model "SAMSUNG-SGH-I337" and a valid serial "R58M12345". Today the name part is "samsung SAMSUNG-SGH-I337". With the fix it is "SAMSUNG-SGH-I337", and the serial part stays "R58M12345".

A test should pin down four cases. ANDROID_ID returning null, empty or "unknown" must each yield "unknown". A lookup that throws must also yield "unknown". A valid `Build.SERIAL` must be returned untouched without consulting ANDROID_ID. Separately for the name, the test should cover the mixed-case prefix, the ordinary "Foo" plus "Foo 3" and "Foo" plus "Bar" cases, a model shorter than the manufacturer, and null or empty fields on either side.

Callers are unaffected. `init`, `oneSignalInit` and the opened-notification handler keep their signatures and behaviour, and only private helpers change. The one visible difference is on the push side. A device that previously reported a malformed id will set a corrected one on its next start, which is the point of the fix. Devices whose id was already well formed send exactly the same string as before.

@@ -55,6 +55,10 @@
         });
     }
 
+    /**
+     * Builds the external user id as "label | release | serial | name". The serial and name parts
+     * never come out null or empty: they fall back to Build.UNKNOWN instead.
+     */
     private static String getDeviceID(Context context) {
         String release = Build.VERSION.RELEASE;
         String deviceName = getDeviceName();
@@ -64,11 +68,16 @@
 
     private static String getDeviceSerial(Context context) {
         String serial = Build.SERIAL;
-        // Falls back to ANDROID_ID when SERIAL is null, blank or UNKNOWN; if that lookup throws,
-        // the original serial is kept.
-        if (serial == null || serial.trim().isEmpty() || serial.equals(Build.UNKNOWN)) {
+        // Falls back to ANDROID_ID when SERIAL is null, blank or UNKNOWN. The ANDROID_ID is only
+        // taken when it is itself usable; if it is null, blank or UNKNOWN, or the lookup throws,
+        // UNKNOWN is returned so the id never carries a null or empty serial.
+        if (isBlankOrUnknown(serial)) {
+            serial = Build.UNKNOWN;
             try {
-                serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!isBlankOrUnknown(androidId)) {
+                    serial = androidId.trim();
+                }
             } catch (Exception e) {
             }
         }
@@ -76,15 +85,29 @@
     }
 
     private static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = orEmpty(Build.MANUFACTURER);
+        String model = orEmpty(Build.MODEL);
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? Build.UNKNOWN : model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
         // For example, manufacturer Foo with model Foo 3 gives Foo 3, while model Bar gives Foo
-        // Bar.
-        if (model.startsWith(manufacturer)) {
+        // Bar. The prefix check ignores case, so manufacturer foo with model FOO-3 gives FOO-3.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return model;
         } else {
             return manufacturer + " " + model;
         }
     }
 
+    private static boolean isBlankOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() || value.equals(Build.UNKNOWN);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
